The favourites screen has no test for pressing 全选 itself. Existing tests only reach it by ticking rows one at a time. Nothing checks that 全选 followed by deleting the checked rows removes every favourite and empties the list. A test should cover that path.

The test class covers the 全选 control from one direction only. checkingEveryRowChecksAll clicks each row's rbtn and then reads btn_checkAll's background. The checked-delete path, tv_deleteCheck, is exercised in rowsBelowADeletedRowOpenAndDeleteTheirOwnGoods, but with a single row checked, so it always leaves a survivor. No test clicks btn_checkAll directly. None deletes with every row checked, which is the one case where the adapter must end up empty. A regression there would pass unnoticed, for example if 全选 only changed its own drawable, or if deleting the last checked row left a stale row behind.

I want a new test rather than extra clicks in checkingEveryRowChecksAll. That test's name and doc comment describe row-by-row checking, and keeping each case about one path makes failures easier to read. The new test follows the file's usual pattern. It creates and logs in a user, seeds two favourites through favourite(), opens the screen with open(), clicks btn_checkAll, and checks the background resource with shadowOf(...).getCreatedFromResId(), as the neighbouring test does. It then clicks tv_deleteCheck.

The delete goes through the server, so the test waits with waitFor until both favourites are gone. The app probably sends one request per checked row, so waiting for only the first removal could race the second. The condition therefore covers both a and b. After that the adapter count must be 0. No row is read after the delete, so no laidOut call is needed. If row() were used, the list would first need a layout.

Take two favourites a and b. Today no test calls btn_checkAll's click listener. Under the new test, one click should switch the background to R.drawable.checked. After tv_deleteCheck, s.favourites should hold neither a nor b, and rv.getAdapter().getItemCount() should go from 2 to 0.

@@ -157,6 +157,26 @@
         assertEquals(R.drawable.nochecked, shadowOf(checkAll.getBackground()).getCreatedFromResId());
     }
 
+    /** Clicking 全选 checks every row, so deleting the checked rows empties the list. */
+    @Test
+    public void checkAllThenDeleteCheckedRemovesEveryFavourite() throws Exception {
+        User user = newUser("secret1");
+        loginByCookie(user);
+        StandInServer s = server();
+        Favourite a = favourite(user, s.goods.get(0));
+        Favourite b = favourite(user, s.goods.get(1));
+        LikeActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_like);
+        View checkAll = activity.findViewById(R.id.btn_checkAll);
+
+        checkAll.performClick();
+        assertEquals(R.drawable.checked, shadowOf(checkAll.getBackground()).getCreatedFromResId());
+        activity.findViewById(R.id.tv_deleteCheck).performClick();
+        // Both deletes go through the server, so the test waits until neither favourite is left.
+        waitFor(() -> !s.favourites.contains(a) && !s.favourites.contains(b));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     /** A row reused for a favourite from a Taobao search shows no sales or profit of its last goods. */
     @Test
     public void reusedRowShowsNoProfitOfItsLastGoods() throws Exception {
